MJPEG gets switched off for good after a single failure on these Vivotek-style cameras. One failed connection, perhaps from a brief network drop or a camera reboot, leaves the camera object on still JPEG requests for the rest of its life. Each of those requests is a full HTTP fetch. The camera should go back to MJPEG on its own once the problem has passed. Retries should come less often while MJPEG keeps failing, so a camera without a working stream is not hammered. Models that never use MJPEG must stay on still images.

Today `getBitmap` has one switch, `m_bUseMjpeg`. The constructor sets it from the make and model: anything whose name contains "7161" or "LevelOne" starts with it false. After that it only ever goes from true to false. That happens when the MJPEG connect throws, and when a fresh connection yields no frame. Nothing sets it back to true. The header comment says so outright: once MJPEG fails, the flag stays false for this object.

In practice that overreacts. `createSocketResponse` can throw for many passing reasons, such as a Wi-Fi handover, the camera restarting, or a slow answer hitting `READ_TIMEOUT`. A fresh stream can also fail to produce a first frame in time. Any one of these pushes every later visible call into the still-image branch. That branch calls `lostFocus()` and then `loadWebCamBitmapManual` on `URL_PATH_IMAGE`. It works, but it opens a request per frame instead of reading from an open stream. The camera never returns to the cheaper path until the whole object is rebuilt.

I want MJPEG to be suspended for a while and then tried again. The wait should start short and double with each failure in a row, so a camera whose MJPEG endpoint is truly broken settles into rare probes. A frame read from the stream ends the run of failures. I pick 30 seconds as the first wait and 10 minutes as the cap. That gives waits of 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s for every failure after that.

The model-based exclusion has to stay. Today the constructor folds it into `m_bUseMjpeg`, so once the flag is false the code cannot tell "never use MJPEG" from "MJPEG failed a moment ago". I therefore keep the model decision in its own field, `m_bMjpegSupported`, set from the same two `contains` checks. `m_bUseMjpeg` starts from it. The retry check only ever turns `m_bUseMjpeg` back on when `m_bMjpegSupported` is true. A "LevelOne 5030" therefore behaves exactly as it does now: the flag starts false, stays false, and every call fetches a still image.

The failure bookkeeping goes into two small helpers next to `lostFocus`. `disableMjpegTemporarily` clears the flag, works out the delay from `m_iMjpegFailures`, increments the counter and stores the retry time in `m_lMjpegRetryAt`. `retryMjpegIfDue` sets the flag again when the model supports MJPEG and the retry time has passed. Both places that today write `m_bUseMjpeg = false` call the first helper instead: the connect `catch` and the branch for a fresh connection without a frame. `getBitmap` calls the second helper when it is visible, just before it tests `bIsVisible && m_bUseMjpeg`. After a successful read from the stream, `m_iMjpegFailures` is reset to zero.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could push a retry hours out or fire it at once. The elapsed-realtime clock is monotonic and already part of the Android platform the file builds on. This needs an `android.os.SystemClock` import.

The code suggests other ways to do this. One is to count still-image calls and retry after N of them. The rate of `getBitmap` calls depends on the caller and on visibility, so a count would give wildly different real delays. Another is to drop the off switch and simply reconnect on every call. A camera whose stream endpoint does not exist would then pay a failed connect before every still image. Clearing the retry state inside `lostFocus` is not an option either, because the still-image branch calls `lostFocus()` on every pass.

The recursion after a failed fresh connection needs care. Today it relies on `m_bUseMjpeg` being false so the nested `getBitmap` takes the still-image branch and recurses only once. With the retry check at the top of `getBitmap`, that would break if the nested call could switch MJPEG straight back on. It cannot. `disableMjpegTemporarily` sets `m_lMjpegRetryAt` at least 30 seconds ahead, so the nested `retryMjpegIfDue` sees the clock still short of that and leaves the flag false. The comment on the recursive call needs to say this now, because the guarantee rests on the retry time being in the future.

Example one: a supported camera whose stream endpoint refuses the first connect. Today the `catch` clears the flag, `_is` stays null, that call returns null, and every later visible call fetches a still image forever. After the change, the same first call still returns null and schedules a retry 30 s out. Still images follow. The first visible call at or after 30 s turns MJPEG back on, and because the still branch has closed `_is`, it opens a fresh connection. If that works, frames come from the stream and the counter goes to zero. If it fails again, the next wait is 60 s.

Example two: the connect succeeds, but no frame arrives on the new stream. Today the flag is cleared and the nested call returns a still image, which `getBitmap` returns. After the change the result of that call is identical. The only difference is that MJPEG gets another chance later instead of never.

Some edge cases need a decision. A read failure on a connection that has already delivered frames is not counted. It closes the stream via `lostFocus()` and the next call reconnects while the flag is still true, as today. Only if that reconnect yields nothing does the backoff start. While the view is invisible, no retry check runs, and the first visible call after the wait does the switch. When the fresh connection fails and the thread is interrupted, the failure is still recorded but no nested call is made, matching today's handling of the flag. The connect-failure path keeps returning null for that call, so each failed retry can cost one frame. At the spacing above, that seems acceptable and keeps the present result of that path unchanged. These fields are probably touched only from the single thread that drives `getBitmap`, like `_is` and `_s`, so I leave them non-volatile in the same style.

Comments have to follow the behaviour. The header paragraph stops claiming MJPEG stays off and describes the retry with its 30-second start and 10-minute cap. The constructor comment now says the named models never use MJPEG rather than "start with it turned off". The connect `catch` comment says MJPEG is off until the next retry instead of "for good". The comment above the fresh-connection fallback mentions the retry too.

A test should pin down several things. The delay sequence from the counter should be 30, 60, 120, 240, 480, 600, 600 seconds. A frame from the stream resets the counter. The nested call after a failed fresh connection takes the still-image branch without re-enabling MJPEG. A model name containing "7161" or "LevelOne" never gets `m_bUseMjpeg` back, whatever the clock says. Because the fields are package-private, a test in the same package can probably read `m_lMjpegRetryAt` against `SystemClock.elapsedRealtime()` directly, under a test runner that provides the Android clock.

No public name changes. The provider class, the model constants and every overridden method keep their signatures, so the factory registrations compile and construct the same objects as before. The still-image URL, the CGI calls and `createAudio` are untouched.

@@ -2,12 +2,15 @@
  * Gets frames from a camera in three ways, tried in order. First it uses the last video frame from
  * the RTSP stream that createAudio starts. If there is none, it reads from an MJPEG stream held
  * open across calls, but only while visible. Otherwise it fetches one still JPEG per call. Pan,
- * zoom, presets, home and relay are plain CGI requests with a 15-second timeout. Once MJPEG fails,
- * m_bUseMjpeg stays false for this object, so later calls go straight to still images.
+ * zoom, presets, home and relay are plain CGI requests with a 15-second timeout. When MJPEG fails,
+ * later calls use still images for a while and then try MJPEG again; the wait doubles with each
+ * failure in a row, from 30 seconds up to 10 minutes, and a frame read from the stream resets it.
+ * Models that never use MJPEG stay on still images.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -48,6 +51,21 @@
 	String[] _presetNames = new String[20];
 	boolean m_bUseMjpeg;
 
+	/** First wait before MJPEG is tried again after a failure. */
+	static final long MJPEG_RETRY_MIN_MS = 30 * 1000L;
+	/** Longest wait between MJPEG retries. */
+	static final long MJPEG_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+	/**
+	 * False for models that never use MJPEG; m_bUseMjpeg is only switched back on when this is
+	 * true.
+	 */
+	boolean m_bMjpegSupported;
+	/** Number of MJPEG failures in a row since the last frame read from the stream. */
+	int m_iMjpegFailures;
+	/** SystemClock.elapsedRealtime() value from which MJPEG may be tried again. */
+	long m_lMjpegRetryAt;
+
 	InputStream _is;
 	WebCamUtils.CreateSocketResponse _s;
 	/**
@@ -62,9 +80,10 @@
 
 		String strMakeModel = cameraProvider.getCameraMakeModel();
 
-		// Models whose name contains "7161" or "LevelOne" start with MJPEG turned off.
-		m_bUseMjpeg = !strMakeModel.contains("7161")
+		// Models whose name contains "7161" or "LevelOne" never use MJPEG.
+		m_bMjpegSupported = !strMakeModel.contains("7161")
 				&& !strMakeModel.contains("LevelOne");
+		m_bUseMjpeg = m_bMjpegSupported;
 	}
 
 	@Override
@@ -72,6 +91,10 @@
 			boolean bIsVisible) {
 		Bitmap bmp = getLastFrameFromAudioFfmpeg();
 		if (bmp == null) {
+			if (bIsVisible) {
+				retryMjpegIfDue();
+			}
+
 			if (bIsVisible && m_bUseMjpeg) {
 				boolean bNewConn = false;
 
@@ -91,9 +114,9 @@
 								headers, END_MARKER);
 					} catch (Exception e) {
 						Log.d(TAG, "create mjpeg connection failed", e);
-						// A failed connect turns MJPEG off for good; _is stays null, so this call
-						// returns null.
-						m_bUseMjpeg = false;
+						// A failed connect turns MJPEG off until the next retry; _is stays null,
+						// so this call returns null.
+						disableMjpegTemporarily();
 					}
 				}
 
@@ -107,6 +130,12 @@
 
 					}
 
+					// A frame from the stream ends the run of failures, so the next failure waits
+					// only the shortest time again.
+					if (bmp != null) {
+						m_iMjpegFailures = 0;
+					}
+
 					// Closes the stream after a failed read or an interrupt, so the next call
 					// opens a new connection.
 					if (bmp == null || Thread.currentThread().isInterrupted()) {
@@ -114,11 +143,12 @@
 					}
 
 					// a fresh mjpeg connection that yields nothing falls back to still images
+					// until the next retry
 					if (bNewConn && bmp == null) {
-						m_bUseMjpeg = false;
+						disableMjpegTemporarily();
 						if (!Thread.currentThread().isInterrupted()) {
-							// MJPEG is now off, so this recursive call takes the still-image
-							// branch and recurses only once.
+							// MJPEG is now off and its retry time lies in the future, so this
+							// recursive call takes the still-image branch and recurses only once.
 							bmp = getBitmap(iScreenWidth, iScreenHeight,
 									bIsVisible);
 						}
@@ -150,6 +180,36 @@
 
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+
+	/**
+	 * Turns MJPEG off after a failure and schedules the next attempt. The wait starts at
+	 * MJPEG_RETRY_MIN_MS and doubles with each failure in a row, up to MJPEG_RETRY_MAX_MS.
+	 */
+	void disableMjpegTemporarily() {
+		m_bUseMjpeg = false;
+
+		long lDelay = MJPEG_RETRY_MIN_MS;
+		for (int i = 0; i < m_iMjpegFailures && lDelay < MJPEG_RETRY_MAX_MS; i++) {
+			lDelay *= 2;
+		}
+		if (lDelay > MJPEG_RETRY_MAX_MS) {
+			lDelay = MJPEG_RETRY_MAX_MS;
+		}
+
+		m_iMjpegFailures++;
+		m_lMjpegRetryAt = SystemClock.elapsedRealtime() + lDelay;
+	}
+
+	/**
+	 * Switches MJPEG back on once the wait set by disableMjpegTemporarily has passed. Models that
+	 * never use MJPEG stay on still images.
+	 */
+	void retryMjpegIfDue() {
+		if (!m_bUseMjpeg && m_bMjpegSupported
+				&& SystemClock.elapsedRealtime() >= m_lMjpegRetryAt) {
+			m_bUseMjpeg = true;
+		}
 	}
 
 	@Override
